The day view generator parses the requested date into a session-zone calendar in five places. GetPrevious, GetNext, GetStart, GetEnd and CreateXML each repeat the same dozen lines: create the calendar, check for a null or empty date, try to parse it and silently keep the current time on failure. Because the copies are identical, any change to how the requested date is read has to be made five times, and one copy can easily drift from the others. The date should be read in one place, and every current result, including the fallback for a missing or bad date, must stay the same.

Each public entry point that needs the requested day builds its calendar the same way. It calls Calendar.getInstance with m_session.GetTimeZone(). It then checks that m_requestedDate is neither null nor equal to the empty string, parses it with m_dateFormat inside a try, sets the calendar to the parsed Date, and swallows any ParseException with an empty catch. Only after that do the four getters differ. GetPrevious calls SetPreviousDay, GetNext calls SetNextDay, GetStart calls SetStartOfDay, and GetEnd calls SetEndOfDay. GetPrevious and GetNext format the result with m_dateFormat, while GetStart and GetEnd use m_dateTimeFormat. CreateXML keeps the calendar and records origStart from it.

The five copies match character for character, apart from blank-line whitespace. That is the weakness. The rule "missing or unparsable means now" is written out five times. If someone later wants to trim the input, accept another format or log the parse failure, they have to find every copy. If they miss one, the previous/next links and the grid itself start disagreeing about which day is shown. Such a mismatch is hard to notice, because all five paths produce plausible output.

I want one private method that returns a fresh Calendar in the session zone, set to the requested date when it parses and left at the current instant otherwise. Each of the five sites then reduces to a single assignment to cal, and everything after it stays as written. The method body is the existing block unchanged, followed by return cal. So the null check, the empty-string comparison, the parse with m_dateFormat and the silent fallback are all preserved exactly.

The method must hand out a new Calendar on every call. Every caller mutates the calendar straight away: SetPreviousDay, SetNextDay, SetStartOfDay and SetEndOfDay all move it. CreateXML moves it to the end of the day, resets it to origStart, moves it to the start, passes it into GenerateTimeBlocks (which advances it row by row), and then rewinds and steps it again while writing rows. A calendar held in a field and reused would carry one method's changes into the next. Calling Calendar.getInstance inside the helper keeps today's per-call independence.

The code suggests another route: parse the requested date once in the constructor and keep the Date. I am not taking it. The fallback is "the current time when the method runs", and today that time is read at each call. Moving the read into the constructor would change the instant used for a missing date. For the day view that almost never matters, but the task is to change no results, so the parse stays lazy and per call.

The superclass is the other obvious home. Sibling generators for other views probably repeat the same block. But their needs still have to be checked, and the method name could collide with something already declared there. I keep the helper private to this class and give it a name specific to the day view, GetRequestedDayCalendar. If the superclass really does hold the same pattern for every view, the helper can be moved up later as a separate step.

For a concrete case, take a requested date that m_dateFormat accepts. GetPrevious builds the calendar, sets it to that instant, moves it back a day and formats it. With the helper, the calendar is set to that same instant before SetPreviousDay runs, so the returned string is identical. Now take an empty requested date. Today the equals("") test fails, the calendar keeps the current time in the session zone, and GetNext returns tomorrow's date. With the helper, the same test skips the parse, the same current-time calendar comes back, and GetNext again returns tomorrow.

The unparsable case works the same way. Suppose m_requestedDate holds text that m_dateFormat rejects. Today parse throws ParseException, the empty catch ignores it, and GetStart returns the start of today formatted with m_dateTimeFormat. In the helper, the identical try and catch sit around the parse, so the calendar is returned untouched and GetStart gives the same string. Null takes the first branch of the condition and never reaches equals, exactly as now.

In CreateXML the helper replaces only the calendar-building block. The next lines still capture origStart with cal.getTime() and set the day element's date attribute from m_dateFormat.format(origStart). The end-of-day then start-of-day sequence, the filtering of viewable users, the single GetEvents query, GenerateTimeBlocks and the row-writing loop with its daylight-saving stepping are not touched. OTPClientDay constructs the generator with the session, requested date, width and height and then calls CreateXML on its response document. That call gets the same XML as before.

I thought about also merging the daylight-saving stepping, since CreateXML and GenerateTimeBlocks each add m_increment minutes and then correct for a repeated or skipped hour. The two copies are not the same, though. CreateXML tracks tempHour so it can relabel the row after a spring-forward jump, and it clears tempHour on a normal one-hour step. GenerateTimeBlocks guards its correction with bSprangForward and applies it at most once. Merging them would mean deciding which behaviour is right, and that is a change of behaviour, not of structure. So I leave both as they are, and this work stays focused on reading the requested date.

Some comments need checking. The doc comment on GetPrevious says a missing or unparsable date falls back to the current time in the session zone. That remains true, and the helper gets its own comment stating the same rule where it is now implemented. GetNext's comment refers to the same parsing and fallback as GetPrevious, which is still accurate. The class header describes parsing in the session's time zone, and that still holds. CreateXML's comment about keeping origStart is unaffected.

No new imports are needed. Calendar, Date and ParseException are already imported, and the helper uses only m_session, m_requestedDate and m_dateFormat, which the copied code already reads. The ParseException import is still used, now in one place. Java still requires the parse call to be wrapped because parse declares the checked exception, so the empty catch moves into the helper unchanged.

A test should cover the four getters with a valid date, null, an empty string and a string m_dateFormat rejects. It should assert that each result equals the result from a calendar built by hand in the session zone. For the fallback cases, the clock dependence means the comparison should go through a fixed day or allow for a boundary. A CreateXML test should check that the day element's date attribute and the first time row match the requested day. A further check should call GetPrevious and then GetNext on the same generator and confirm they do not influence each other, which shows that every call starts from a fresh calendar.

@@ -97,10 +97,11 @@
     }
 
     /**
-     * A missing or unparsable requested date falls back to the current time in the session zone,
-     * then the superclass's SetPreviousDay moves the calendar before it is formatted.
-     */
-    public String GetPrevious()
+     * Returns a new calendar in the session's time zone set to the requested date. A missing or
+     * unparsable requested date leaves it at the current time. Each call builds a fresh calendar,
+     * since every caller moves it.
+     */
+    private Calendar GetRequestedDayCalendar()
     {
         Calendar cal = Calendar.getInstance( m_session.GetTimeZone() );
         if ( (m_requestedDate != null) && !m_requestedDate.equals("") )
@@ -114,6 +115,16 @@
             {
             }
         }
+        return cal;
+    }
+
+    /**
+     * A missing or unparsable requested date falls back to the current time in the session zone,
+     * then the superclass's SetPreviousDay moves the calendar before it is formatted.
+     */
+    public String GetPrevious()
+    {
+        Calendar cal = GetRequestedDayCalendar();
         
         SetPreviousDay( cal );
         return m_dateFormat.format( cal.getTime() );
@@ -124,18 +135,7 @@
      */
     public String GetNext()
     {
-        Calendar cal = Calendar.getInstance( m_session.GetTimeZone() );
-        if ( (m_requestedDate != null) && !m_requestedDate.equals("") )
-        {
-            try
-            {
-                Date reqDate = m_dateFormat.parse( m_requestedDate );
-                cal.setTime( reqDate );
-            }
-            catch( ParseException ex )
-            {
-            }
-        }
+        Calendar cal = GetRequestedDayCalendar();
         
         SetNextDay( cal );
         return m_dateFormat.format( cal.getTime() );
@@ -147,18 +147,7 @@
      */
     public String GetStart()
     {
-        Calendar cal = Calendar.getInstance( m_session.GetTimeZone() );
-        if ( (m_requestedDate != null) && !m_requestedDate.equals("") )
-        {
-            try
-            {
-                Date reqDate = m_dateFormat.parse( m_requestedDate );
-                cal.setTime( reqDate );
-            }
-            catch( ParseException ex )
-            {
-            }
-        }
+        Calendar cal = GetRequestedDayCalendar();
         
         SetStartOfDay( cal );
         return m_dateTimeFormat.format( cal.getTime() );
@@ -166,18 +155,7 @@
     
     public String GetEnd()
     {
-        Calendar cal = Calendar.getInstance( m_session.GetTimeZone() );
-        if ( (m_requestedDate != null) && !m_requestedDate.equals("") )
-        {
-            try
-            {
-                Date reqDate = m_dateFormat.parse( m_requestedDate );
-                cal.setTime( reqDate );
-            }
-            catch( ParseException ex )
-            {
-            }
-        }
+        Calendar cal = GetRequestedDayCalendar();
 
         SetEndOfDay( cal );
         return m_dateTimeFormat.format( cal.getTime() );
@@ -195,18 +173,7 @@
         Element dayE = xmlDoc.createElement( "day" );
         rootE.appendChild( dayE );
         
-        Calendar cal = Calendar.getInstance( m_session.GetTimeZone() );
-        if ( (m_requestedDate != null) && !m_requestedDate.equals("") )
-        {
-            try
-            {
-                Date reqDate = m_dateFormat.parse( m_requestedDate );
-                cal.setTime( reqDate );
-            }
-            catch( ParseException ex )
-            {
-            }
-        }
+        Calendar cal = GetRequestedDayCalendar();
         
         // Kept because the calendar is moved to the day's end and must be reset to this instant
         // before the start is computed.
